When a user picks a quantity on the add-to-cart screen, the cart row's product count is replaced by the count the cart would have afterwards. A row reading "4 products" does not say whether the cart already holds four products or is about to grow from three, so users cannot review their picks before confirming. When a pick would change the number of products, the row should show the stored number and the resulting one, as in "3 → 4 products". Rows whose number would not change keep their present text, and thumbnails stay as they are.

The label in `itemsQuantity` is written twice in `bind`. The first write happens near the title and covers a null `adapterQuantity`, plus a special case for a quantity of 1. If `adapterQuantity` is not null, the later `let` block writes the label again in one of four branches, depending on whether the quantity is 0 and whether the cart already contains the product. That second write always wins, so the special case for 1 never decides what the user reads.

The problem lies in what those branches print. They show `item.cartProducts.size`, that size plus one or that size minus one, always as a single number with a noun. Nothing on the label tells a stored count from a predicted one. The activity passes the result of `getDiff()` to its presenter, so this screen is where a pick can be checked before it is applied, and the count that the cart started from is lost as soon as the user touches the quantity.

The smallest fix would be to change the text only in the plus-one and minus-one branches. I prefer to decide the label in one place, because the four branches mix two questions: how the count changes, and which picture to show. The count moves by -1 when the quantity is 0 and the product is in the cart, by 1 when the quantity is not null, not 0 and the product is absent, and by 0 otherwise. A single `when` expresses that, and the label can be set once next to the title. A helper then turns the stored count and the change into text, with `determineTheEnd` still choosing the noun.

Take a cart with 3 products that lacks this one, and a chosen quantity of 2. Today the label reads "4 products"; with the new code `countChange` is 1 and it reads "3 → 4 products". For a cart with 3 products that includes this one, a quantity of 0 gives "2 products" today and "3 → 2 products" afterwards. If the user sets 2 for a product that this second cart already holds, the change is 0 and the label is "3 products" both before and after.

The noun has to follow the resulting number, since that is the number next to it. An empty cart with a quantity of 1 therefore reads "0 → 1 product", and a cart holding only this product reads "1 → 0 products" when the quantity is 0. With nothing chosen, a cart with one product still reads "1 product" and any other size takes the plural, which matches the condition that the first write uses today. Because the label is set on every bind, a recycled row cannot keep an arrow from another cart.

Once the label leaves the `let` block, the two branches for quantity 0 do the same work. One checks that the picture is in `images` before removing it and the other removes it directly, but removing an absent element from a list does nothing, so both can become one removal and one load. The non-zero branches must stay separate, because an absent product adds its picture unconditionally while a present one adds it only when it is missing. `containsSameProduct` is now needed earlier, so it moves up and the block keeps using it.

The label gets a few characters longer, so the row layout should be checked with two-digit counts and long translations. The arrow is a fixed character between two numbers, so its direction also has to be checked if the app supports a right-to-left language. I keep it in code because it is punctuation rather than a translatable word, and the nouns still come from the existing string resources.

A test should bind one row with null, 0 and a positive quantity, for a cart that contains the product and for one that does not, and compare the label text. It should include the empty cart and the cart with a single product, where the noun changes. Rebinding the same holder with null after a positive quantity should bring back the plain count.

@@ -163,13 +163,14 @@
             Sydalio.setText(title, item.name)
 
 
-            // This label is kept only when adapterQuantity is null, because the block below
-            // replaces it for any chosen quantity.
-            if (adapterQuantity == null || adapterQuantity != 1) {
-                Sydalio.setText(itemsQuantity, if (item.cartProducts.size == 1) "1 ${Sydalio.getStringNoDefaultValue(res, R.string.cart_item_product)}" else "${item.cartProducts.size} ${Sydalio.getStringNoDefaultValue(res, R.string.cart_item_products)}")
-            } else {
-                Sydalio.setText(itemsQuantity, "1 ${Sydalio.getStringNoDefaultValue(res, R.string.cart_item_product)}")
-            }
+            // How the chosen quantity would change the number of products in the cart
+            val containsSameProduct = item.cartProducts.any { it.productId == product.productId }
+            val countChange = when {
+                adapterQuantity == 0 && containsSameProduct -> -1
+                adapterQuantity != null && adapterQuantity != 0 && !containsSameProduct -> 1
+                else -> 0
+            }
+            Sydalio.setText(itemsQuantity, getCountText(res, item.cartProducts.size, countChange))
 
 
             // Shows the chosen quantity, otherwise the stored quantity of this product, otherwise
@@ -179,45 +180,20 @@
             accountImgAdd.setVisible(item.account?.companyName != null && item.account?.city != null)
 
             adapterQuantity?.let {
-                val productIds = item.cartProducts.map { it.productId }
-                val containsSameProduct = productIds.contains(product.productId)
-
                 val images = item.cartProductImages
 
                 when (adapterQuantity) {
-                    // Example: a cart holding 3 products, this one among them, shows "2 products",
-                    // and the product picture is removed.
+                    // The product picture is removed if it is among the thumbnails.
                     0 -> {
-                        if (!containsSameProduct) {
-                            Sydalio.setText(itemsQuantity, "${item.cartProducts.size} " +
-                                    determineTheEnd(res, item.cartProducts.size) )
-
-                            if (images.contains(product.pictureString)) {
-                                images.remove(product.pictureString)
-                            }
-                            image.loadImages(images, R.drawable.icon_project_grey)
-                        } else {
-
-                            Sydalio.setText(itemsQuantity, "${item.cartProducts.size -1} " +
-                                    determineTheEnd(res, item.cartProducts.size - 1))
-
-                            images.remove(product.pictureString)
-                            image.loadImages(images, R.drawable.icon_project_grey)
-                        }
+                        images.remove(product.pictureString)
+                        image.loadImages(images, R.drawable.icon_project_grey)
                     }
                     else -> {
-                        // If the product is absent the count rises by one (3 becomes 4); if it is
-                        // present the count stays, and the picture is added only when it is
-                        // missing.
+                        // For a product already in the cart, the picture is added only if missing.
                         if (!containsSameProduct) {
-                            Sydalio.setText(itemsQuantity, "${item.cartProducts.size +1} " +
-                                    determineTheEnd(res, item.cartProducts.size + 1))
                             images.add(product.pictureString)
                             image.loadImages(images, R.drawable.icon_project_grey)
                         } else {
-
-                            Sydalio.setText(itemsQuantity, "${item.cartProducts.size } " +
-                                    determineTheEnd(res, item.cartProducts.size ) )
                             if (!images.contains(product.pictureString)) {
                                 images.add(product.pictureString)
                             }
@@ -228,6 +204,13 @@
                 }
 
             }
+        }
+
+        // Example: a count of 3 gives "3 → 4 products" for a change of 1 and "3 products" for 0.
+        private fun getCountText(res: Resources, count: Int, change: Int): String {
+            val newCount = count + change
+            val numbers = if (change == 0) "$count" else "$count → $newCount"
+            return "$numbers ${determineTheEnd(res, newCount)}"
         }
 
         // Singular or plural label for the given number of products
